The betting popup gives no trace when things go wrong. A rejected bet reply only clears the flag. A stored bet that matches neither role leaves the popup with no side marked. Neither case says why, so these failures are hard to diagnose.

When the handler's reply flag is set, `update` clears it and checks `competXiazhuOption`. On 0 it records the bet and calls `initXiazhu`. On any other value nothing happens at all. The two support buttons stay as they were, and nothing records which option came back or which button the request was for. The success path has a silent hole too. If `callbackFlag` is neither 4 nor 6, `hasXiazhu` still becomes true but `xiazhuId` is left untouched. `initXiazhu` then compares `xiazhuId` against both role ids. When neither matches, it adds no label and says nothing. That is exactly the state the odd success path can produce, and stale data in `CompetData` can produce it as well.

I want each of these three silent branches to print one line naming the values involved. For a rejection that is the option and the flag. For an odd flag on success it is the flag and the `xiazhuId` kept. For the unmarked popup it is `xiazhuId` and both role ids. The file has no logger and no logging import, so plain `System.out.println` with the class name as a prefix is the least intrusive choice. It needs no new dependency and works on the game's platform. Showing a message to the player would change visible behaviour, and that is not what this is about.

Behaviour stays the same apart from the printed output. On rejection the flag is still cleared and the buttons stay. On the odd success path `hasXiazhu` is still set and `initXiazhu` still runs. The label is still added only on a match. The comments above the rejection branch and above the label branch describe those cases as silent, so they need to mention the new output. A test can tap flag 4, feed a non-zero option, and check that both buttons remain and the bet is not recorded. That pins down that the logging changes nothing else.

Take a reply with option 3 after tapping flag 4. Today the flag clears and nothing else happens. With the change the same happens, plus a line saying "bet rejected, option 3 for callbackFlag 4". Now take a stored `xiazhuId` equal to neither role's id. Today the popup shows only the close button. With the change it still does, plus a line listing `xiazhuId` and both role ids.

@@ -123,13 +123,17 @@
 		textXiazhu.setBold(true);
 		textXiazhu.setAnchor(96);
 		// The label is added only when xiazhuId matches one of the two roles; otherwise no side is
-		// marked.
+		// marked and the mismatching ids are printed.
 		if (CompetData.getInstance().xiazhuId == battleNode.battleNode1.role.id) {
 			textXiazhu.setPosition(size.width / 4f - 30, button1.getPositionY() - 10 + 14);
 			addChild(textXiazhu);
 		} else if (CompetData.getInstance().xiazhuId == battleNode.battleNode2.role.id) {
 			textXiazhu.setPosition(size.width * 3 / 4f + 30, button1.getPositionY() - 10 + 14);
 			addChild(textXiazhu);
+		} else {
+			System.out.println("CompetitionXiazhuPopbox: xiazhuId " + CompetData.getInstance().xiazhuId
+					+ " matches neither role " + battleNode.battleNode1.role.id + " nor "
+					+ battleNode.battleNode2.role.id + ", no side marked");
 		}
 	}
 
@@ -151,16 +155,22 @@
 		super.update(delta);
 		if (podiumHandler.competXiazhuEnable) {
 			podiumHandler.competXiazhuEnable = false;
-			// Option 0 is treated as success; any other value only clears the flag and leaves the
-			// buttons as they were.
+			// Option 0 is treated as success; any other value only clears the flag, prints the
+			// option and leaves the buttons as they were.
 			if (podiumHandler.competXiazhuOption == 0) {
 				CompetData.getInstance().hasXiazhu = true;
 				if (callbackFlag == 4) {
 					CompetData.getInstance().xiazhuId = battleNode.battleNode1.role.id;
 				} else if (callbackFlag == 6) {
 					CompetData.getInstance().xiazhuId= battleNode.battleNode2.role.id;
+				} else {
+					System.out.println("CompetitionXiazhuPopbox: bet accepted with callbackFlag " + callbackFlag
+							+ ", xiazhuId left at " + CompetData.getInstance().xiazhuId);
 				}
 				initXiazhu();
+			} else {
+				System.out.println("CompetitionXiazhuPopbox: bet rejected, option "
+						+ podiumHandler.competXiazhuOption + " for callbackFlag " + callbackFlag);
 			}
 		}
 	}
